When a row is dragged in a reorderable list and no swap target is found, the list scrolls only after the dragged item has already crossed the viewport edge, and then by the whole distance it overshoots in one drag event. The user has to push the item partly off screen before anything moves, and a fast drag makes the list jump. Callers need a way to start edge scrolling a set distance before the edge and to cap how far one drag event scrolls. The current behaviour must stay the default.

The drag-reorder body, kind 5, consumes the pointer change, adds the y part of the drag amount to the controller's dragOffset, and looks for an anchor item. With an anchor it works out the anchor's top and bottom from its layout start and the current offset, then searches the visible items for a swap target. When there is no target it falls back to scrolling. It takes bottom minus viewportEnd while dragging down, or top minus viewportStart while dragging up, and clamps the result to zero on the wrong side. It then calls flingBehavior.scrollBy with whatever is left.

That fallback has two weak points. First, it is zero until the item is actually past the edge. The comment next to it says as much: an item still inside gives no scroll. To move the list, the user must drag the row until part of it is outside the viewport. Second, nothing bounds the amount. A quick flick that puts the bottom at 1400 against a viewportEnd of 1000 scrolls 400 in a single event. Reorder lists usually begin scrolling a little before the edge and at a bounded step, and this body has no way to express either.

The fix is two per-instance settings. One is a margin that moves the trigger inward from each edge. The other is a maximum step that clamps the scroll for one event. Their defaults must reproduce today's numbers exactly, because every existing `new ComposeLambda3(kind)` call has to behave as it does now.

Where should the settings live? The class already fixes kind in the constructor and keeps it in a public final field, while capturedValue is the per-kind payload set afterwards. The margin and the step are tuning, not payload. capturedValue for kind 5 must stay a ScrollAnchorController, or the cast fails, so the tuning cannot travel there. I could add mutable public fields the way capturedValue is, but then nothing validates them, and a negative margin or a NaN step would quietly produce odd scrolling. So I add a three-argument constructor that checks its arguments and stores them in final fields next to kind. The one-argument constructor delegates to it with a margin of 0.0F and a step of Float.POSITIVE_INFINITY.

The margin has to be finite and not negative. Written as a negated comparison, !(edgeScrollMargin >= 0.0F) catches NaN together with negative values, and Float.isInfinite catches infinity. The step has to be positive, and !(maxEdgeScrollStep > 0.0F) rejects zero, negatives and NaN in one test, while positive infinity is allowed on purpose as the unlimited default. A zero step would make edge scrolling impossible, and disabling it is not what this option is for, so zero is rejected rather than treated as off. Both failures throw IllegalArgumentException with the offending value in the message, in the same plain style as the flow-invariant message elsewhere in the class.

The scroll computation moves out of the switch into a private helper, edgeScrollAmount, which takes the offset holder, top, bottom and the list state. I keep the two separate offset.getFloatValue() reads and the per-branch state.layoutInfo() calls exactly as they are now, so the state reads do not change. Dragging down, the overflow becomes bottom plus the margin minus viewportEnd, clamped to the range from zero to maxEdgeScrollStep. Dragging up, it becomes top minus the margin minus viewportStart, clamped to the range from the negated step to zero. With a zero offset it stays zero. The call site then shrinks to one assignment, and the existing `if (overflow != 0.0F)` guard around scrollBy stays as it is.

I considered applying the clamp in the caller after the old computation. I also considered putting the margin into the anchor's top and bottom. The second would leave the centre used for the target search unchanged, since widening top and bottom by the same margin keeps their midpoint, so it would not change which item counts as a swap target. Keeping both adjustments inside the fallback limits the change to the no-target path.

Defaults first. With margin 0.0F, bottom + 0.0F - viewportEnd equals bottom - viewportEnd exactly, and the same holds for the top side. Nothing finite is greater than positive infinity, and nothing finite is below negative infinity, so the new upper and lower clamps never fire. The earlier example, dragging down with bottom 1100 and viewportEnd 1000, still scrolls by 100. An item with bottom 980 still gets zero after the existing clamp.

Now a tuned instance with margin 48 and step 40. Dragging down with bottom 980 and viewportEnd 1000 gives 980 + 48 - 1000 = 28, so the list scrolls by 28 before the item reaches the edge. Today that is zero. Bottom 1100 gives 148, which the step clamps to 40. Dragging up with top 20 and viewportStart 0 gives 20 - 48 - 0 = -28, so it scrolls by -28, where today it does not scroll. Top 300 with the same margin gives 252, which the upper clamp on that side turns into zero.

There are a few edge cases. The sign still follows the drag direction, because each side clamps only towards its own direction, so a large margin cannot make the list scroll against the drag. A margin larger than half the viewport puts every item inside the trigger zone. That means a drag with no swap target scrolls on any event where the item lies within the margin of the edge it is dragged towards, capped by the step. This is what the caller asked for, and it is bounded. The path with no anchor item is untouched, so the existing comment about nothing being reordered or scrolled stays true. Every kind other than 5 ignores both settings, and the field documentation says so.

Three comments need updating. The comment in case 5 that describes the scroll rule would become false, so it now describes the margin and the cap and points to the helper, which carries the worked numbers. The class javadoc says an instance keeps one kind and one captured value, so it now mentions the edge-scroll setting as well. The file header gains a sentence saying the drag-reorder body can be tuned through the three-argument constructor.

Nothing that calls the class today changes. The one-argument constructor keeps its signature, kind and capturedValue keep their names and types, and invoke returns what it returned before. The new fields are public final so a caller can read back what it configured, the same way kind is exposed.

A test should fix these points. With the one-argument constructor, the kind 5 fallback scrolls by 100 for bottom 1100 against viewportEnd 1000, and not at all for bottom 980. With margin 48 and step 40, the same layouts give 40 and 28, and dragging up with top 20 against viewportStart 0 gives -28. A zero drag offset never scrolls. The three-argument constructor rejects a negative, NaN or infinite margin, and a zero, negative or NaN step. A test should also check that a target found during the search still takes priority over any edge scroll, since the fallback runs only in the else path.

@@ -4,7 +4,9 @@
  * changed-flags integer, then either emit content or skip. The other bodies handle drag deltas,
  * snapshot change notifications, a flow context check, a rectangle hit test and a character
  * search. capturedValue must hold the type matching kind before invoke runs, or the cast throws
- * ClassCastException.
+ * ClassCastException. The drag-reorder body can also start edge scrolling before the dragged item
+ * reaches the viewport edge and cap each scroll step; both are fixed through the three-argument
+ * constructor and default to scrolling only past the edge, without a cap.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
 import org.koin.core.scope.Scope;
 
 /**
- * One instance keeps one kind and one captured value for all its calls, so repeated invocations
- * share that state.
+ * One instance keeps one kind, one captured value and one edge-scroll setting for all its calls,
+ * so repeated invocations share that state.
  */
 public final class ComposeLambda3 implements BinaryInvoker {
    /**
@@ -43,13 +45,39 @@
     */
    public final int kind;
    /**
+    * Used only by kind 5: distance from each viewport edge at which a dragged item with no swap
+    * target already scrolls the list. 0 scrolls only once the item passes the edge.
+    */
+   public final float edgeScrollMargin;
+   /**
+    * Used only by kind 5: largest distance one drag event may scroll the list. Positive infinity
+    * leaves the scroll unclamped.
+    */
+   public final float maxEdgeScrollStep;
+   /**
     * Assigned after construction; its required type depends on kind, for example a String title
     * for kind 0 or a boxed Integer for kind 6.
     */
    public Object capturedValue;
 
    public ComposeLambda3(int kind) {
+      this(kind, 0.0F, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Same as the one-argument constructor, with the edge auto-scroll of kind 5 tuned. The margin
+    * must be finite and not negative; the step must be positive and may be positive infinity.
+    */
+   public ComposeLambda3(int kind, float edgeScrollMargin, float maxEdgeScrollStep) {
+      if (!(edgeScrollMargin >= 0.0F) || Float.isInfinite(edgeScrollMargin)) {
+         throw new IllegalArgumentException("edgeScrollMargin must be finite and not negative: " + edgeScrollMargin);
+      }
+      if (!(maxEdgeScrollStep > 0.0F)) {
+         throw new IllegalArgumentException("maxEdgeScrollStep must be positive: " + maxEdgeScrollStep);
+      }
       this.kind = kind;
+      this.edgeScrollMargin = edgeScrollMargin;
+      this.maxEdgeScrollStep = maxEdgeScrollStep;
    }
 
    /**
@@ -289,24 +317,10 @@
                   Integer targetValue = targetIndex;
                   controller.anchorIndex.setValue(targetValue);
                } else {
-                  // With no target the list scrolls by how far the item passes the viewport edge
-                  // in the drag direction: dragging down with bottom 1100 and viewportEnd 1000
-                  // scrolls by 100. The clamps keep the sign matching the direction, so a zero
-                  // offset or an item still inside gives no scroll.
-                  float overflow;
-                  if (offset.getFloatValue() > 0.0F) {
-                     overflow = bottom - state.layoutInfo().viewportEnd;
-                     if (overflow < 0.0F) {
-                        overflow = 0.0F;
-                     }
-                  } else if (offset.getFloatValue() < 0.0F) {
-                     overflow = top - state.layoutInfo().viewportStart;
-                     if (overflow > 0.0F) {
-                        overflow = 0.0F;
-                     }
-                  } else {
-                     overflow = 0.0F;
-                  }
+                  // With no target the list scrolls in the drag direction once the item comes
+                  // within edgeScrollMargin of the viewport edge, by at most maxEdgeScrollStep per
+                  // event; edgeScrollAmount holds the rule and its worked values.
+                  float overflow = this.edgeScrollAmount(offset, top, bottom, state);
                   if (overflow != 0.0F) {
                      controller.flingBehavior.scrollBy(overflow);
                   }
@@ -753,4 +767,33 @@
          }
       }
    }
+
+   /**
+    * Scroll distance for a kind 5 drag that found no swap target: how far the item, widened by
+    * edgeScrollMargin, passes the viewport edge in the drag direction, capped at
+    * maxEdgeScrollStep. With the defaults, dragging down with bottom 1100 and viewportEnd 1000
+    * gives 100; with margin 48 and step 40 it gives 40, and bottom 980 gives 28 instead of 0. The
+    * clamps keep the sign matching the direction, so a zero offset gives no scroll.
+    */
+   private float edgeScrollAmount(MutableFloatStateHolder offset, float top, float bottom, ReorderListState state) {
+      float overflow;
+      if (offset.getFloatValue() > 0.0F) {
+         overflow = bottom + this.edgeScrollMargin - state.layoutInfo().viewportEnd;
+         if (overflow < 0.0F) {
+            overflow = 0.0F;
+         } else if (overflow > this.maxEdgeScrollStep) {
+            overflow = this.maxEdgeScrollStep;
+         }
+      } else if (offset.getFloatValue() < 0.0F) {
+         overflow = top - this.edgeScrollMargin - state.layoutInfo().viewportStart;
+         if (overflow > 0.0F) {
+            overflow = 0.0F;
+         } else if (overflow < -this.maxEdgeScrollStep) {
+            overflow = -this.maxEdgeScrollStep;
+         }
+      } else {
+         overflow = 0.0F;
+      }
+      return overflow;
+   }
 }
